The boarding pass screen shows the QR code, but a passenger cannot keep or send it. The code exists only while this screen is open. Apart from the passbook request, there is no way to have the pass at hand at the gate, for example with a poor connection or after the app is closed. There is also no way to pass it to a travel companion.

A long press on the QR code should offer two actions: save the pass to the photo gallery, or share it through the system share sheet. The saved image should show the flight details alongside the code, so it can be recognised later in the gallery. When no code is displayed, a long press should do nothing.

Today the QR image has only a click listener. A tap opens the full-screen viewer with `passInfo.getCodeBytes()`. The main button asks the server for a pkpass. Both depend on this activity or the server being available. When `generateFill` has bytes, it decodes them into `codeBitmap` and shows that bitmap in `codeImage`. `onDestroy` then recycles it. Nothing writes the code anywhere a passenger can reach it later.

The decoded bitmap is already in memory and is exactly what the passenger sees. I want to reuse it rather than decode `passInfo.getCodeBytes()` again. I also do not want to ask the server for anything new. A long press is the natural gesture, because the short tap on the same view is taken and must keep its meaning. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `codeImage` in `onCreate` beside the existing click registration. MainActivity starts this activity with a plain intent, and nothing about the extras changes, so callers are unaffected.

The long press must be inert whenever there is nothing to save. I add a small `hasSavableCode` check: `codeBitmap` is non-null, not recycled, and `codeImage` is `View.VISIBLE`. This covers the early return in `showPassData` when there is no travel segment. There `codeImage` is set to `INVISIBLE` and no bitmap is decoded. It also covers a pass whose server code and `bitmatBytes` are both missing, where `codeBitmap` stays null. In that case `onLongClick` returns false, so the event is not consumed and the screen behaves as it does now. When a code is present, it shows an `AlertDialog` with two items, "保存到相册" and "分享登机牌", plus a "取消" negative button. It then returns true.

A bare QR square in the gallery is hard to identify among a user's photos. For that reason I do not insert `codeBitmap` itself. `composePassImage` builds a new white ARGB_8888 bitmap. The code is at the top and the passenger and flight lines are underneath. I take the text from the views `generateFill` has filled: name, flight number, departure and arrival (city names with terminals), boarding time, gate and seat. The saved image then matches what is on screen, including the "待定" placeholder for a blank gate. The flight date and boarding number come from `travelSub`, which `showPassData` stores before calling `generateFill`. I read the boarding number from `travelSub` rather than from `boardingNoView`, because that view is only written when `getBdNum()` is non-blank. Otherwise it may still hold whatever text the layout gives it. A small `addLine` helper skips empty values, so missing fields leave no dangling labels.

Sizes are fixed constants so the output does not depend on screen density. The width is 600 pixels with a 30-pixel margin, which makes the code 540 pixels square. The text size is 28 pixels and the line height is 28 * 3 / 2 = 42. I scale the code with `Bitmap.createScaledBitmap(..., false)`, with filtering off so the module edges stay sharp for gate scanners. `createScaledBitmap` returns the source itself when the size already matches. I therefore recycle the scaled copy only if it is a different object, so `codeBitmap` stays valid for the screen and for `onDestroy`.

Take a pass for HU7181 with a name, date, both cities, boarding time, gate, seat and a boarding number: with the flight number, nine lines. The image is 30 + 540 + 30 + 9 × 42 + 30 = 1008 pixels tall. The first text baseline is at 30 + 540 + 30 + 28 = 628. The last baseline is eight steps lower, at 964, which leaves room below for descenders. Take the same pass with a blank boarding number, an empty date and no boarding time. Now there are six lines and a height of 882. Today, a long press on either pass does nothing at all.

For storage I use `MediaStore.Images.Media.insertImage` with the content resolver, the composed bitmap, and a title of "登机牌" followed by the flight number. It returns a content URL string, or null when the insert fails. It can also throw, for example without external storage or without the storage permission. I catch `Exception`, print the stack trace and return null, the same way `hasLauncherShortcut` treats provider failures. The app probably already declares write access to external storage for other features, but that still has to be checked in the manifest. Without it, saving just reports failure. `insertImage` compresses synchronously, so the composed bitmap can be recycled in a finally block right after the call. That keeps a roughly 600 × 1008 ARGB buffer from lingering.

Saving shows "登机牌已保存到相册" on success and "登机牌保存失败，请检查存储卡" on failure. Sharing needs a URI that other apps can read, and the MediaStore URL is one. So sharing goes through the same insert and then sends `Intent.ACTION_SEND` with type "image/jpeg". The type is JPEG because `insertImage` stores a JPEG. The intent carries `EXTRA_STREAM` set to the parsed URL and a subject of "登机牌" plus the flight number, and goes out through a chooser titled "分享登机牌". This means sharing also leaves a copy in the gallery. I accept that: a shared pass is one the user wants to keep, and it avoids managing a private file and a provider. If the insert fails, sharing shows its own failure toast and no chooser opens.

I considered reading `passInfo.getCodeBytes()` and writing those bytes straight to a file. That would lose the flight details and need file handling this class does not have. I also considered hooking into `BoardingCard_ShowActivity`. That would spread the feature over two screens, when this one already has the decoded bitmap and all the labels. Keeping it here touches nothing in the pkpass request, the cancel check-in dialog or `startMobileCheckin`.

The dialog's item callback can, in principle, run after the bitmap is gone. `composePassImage` therefore checks `hasSavableCode` again and returns null if the code has been recycled. The caller then reports failure instead of drawing a recycled bitmap, which would throw.

Besides the listener, the new methods and the size constants, the edits are imports and comments. The imports are `DialogInterface`, `Canvas`, `Color`, `Paint`, `MediaStore`, `ArrayList` and `List`, all from the platform or the JDK. The header comment gains a sentence about the long press. The comment in `generateFill` that says `codeBitmap` is kept only so `onDestroy` can recycle it would become incomplete. I extend it to mention that the long press also reads that bitmap.

A test should pin down several behaviours. A long press with no code shown returns false and opens no dialog. With a code shown, it returns true and offers the two items. The composed image is 600 pixels wide, with a height that follows the number of non-empty lines as in the examples above. After a save or a share, `codeBitmap` is still not recycled and the on-screen image is intact. A failed insert yields the failure toast and no chooser. A short tap on the code must still open the full-screen viewer unchanged.

@@ -6,24 +6,34 @@
  * view, and the main button may install a launcher shortcut to the passbook list and then requests
  * a pkpass, whose result goes to callbackHandler. Tapping the title's right text asks the user to
  * confirm cancelling check-in. startMobileCheckin checks the account's mobile number and opens
- * BoardingActivity in self check-in mode. The decoded QR bitmap is recycled in onDestroy.
+ * BoardingActivity in self check-in mode. A long press on the QR image, while a code is shown,
+ * offers to save an image of the pass with its flight details to the gallery or to share it. The
+ * decoded QR bitmap is recycled in onDestroy.
  */
 package com.norsabex.android.msky.activity.boarding;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sBoardingPass;
 import cn.hx.msky.mob.p1.c2s.param.C2sGetPassbook;
@@ -45,7 +55,8 @@
 import com.norsabex.android.msky.view.SystemTitle;
 
 /** 登机牌显示界面。 */
-public class BoardingCardActivity extends AbstractActivity implements View.OnClickListener {
+public class BoardingCardActivity extends AbstractActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
 
 		// 登机牌编码图片监听
 		codeImage.setOnClickListener(this);
+		// 长按二维码可保存到相册或分享
+		codeImage.setOnLongClickListener(this);
 
 		// 手机值机标记位
 		checkinMode = getIntent().getIntExtra("pmobcheckin", 0);
@@ -147,6 +160,15 @@
 	Button actionButton;
 
 	private Bitmap codeBitmap;
+
+	/** Width in pixels of the image that a long press on the QR code saves or shares. */
+	private static final int SAVED_IMAGE_WIDTH = 600;
+
+	/** Margin in pixels around the QR code and the text lines of the saved image. */
+	private static final int SAVED_IMAGE_MARGIN = 30;
+
+	/** Text size in pixels of the flight details drawn under the QR code. */
+	private static final int SAVED_TEXT_SIZE = 28;
 
 	/**
 	 * While true, a pass with no QR bytes leaves the views as they are. When false, the prompt,
@@ -372,6 +394,36 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the QR image reacts, and only while a decoded code is on screen. Without one the
+		// long press is not consumed, so nothing else changes.
+		if (v.getId() != R.id.boarding_code_imageview || !hasSavableCode()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登机牌");
+		builder.setItems(new String[] { "保存到相册", "分享登机牌" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					saveCodeToGallery();
+				} else {
+					shareCode();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		return true;
+	}
+
+	/** 当前是否有显示中的、可以保存的二维码。 */
+	private boolean hasSavableCode() {
+		return codeBitmap != null && !codeBitmap.isRecycled()
+				&& codeImage.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Receives the getpkpass reply that the main action button requests.
 	 */
@@ -449,7 +501,8 @@
 					actionButton.setVisibility(View.GONE);
 				}
 			} else {
-				// The decoded bitmap is kept in codeBitmap so onDestroy can recycle it.
+				// The decoded bitmap is kept in codeBitmap so onDestroy can recycle it and a long
+				// press can save or share it.
 				codeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				codeImage.setVisibility(View.VISIBLE);
 				codeImage.setImageBitmap(codeBitmap);
@@ -482,6 +535,112 @@
 		}
 	}
 
+	/**
+	 * 生成带有航班信息的登机牌图片：二维码在上，乘机人和航班信息在下。
+	 * 
+	 * @return 新的位图，调用者负责回收；没有二维码时返回null
+	 */
+	private Bitmap composePassImage() {
+		if (!hasSavableCode()) {
+			return null;
+		}
+		// The texts come from the filled views, so the image matches the screen.
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, "乘机人：", nameView.getText());
+		addLine(lines, "航班号：", flightView.getText());
+		if (travelSub != null) {
+			addLine(lines, "日期：", travelSub.getPflydate());
+		}
+		addLine(lines, "出发：", fromView.getText());
+		addLine(lines, "到达：", toView.getText());
+		addLine(lines, "登机时间：", timeView.getText());
+		addLine(lines, "登机口：", gateView.getText());
+		addLine(lines, "座位号：", seatView.getText());
+		if (travelSub != null && travelSub.getBdNum() != null) {
+			addLine(lines, "登机号：", travelSub.getBdNum().trim());
+		}
+
+		int codeSize = SAVED_IMAGE_WIDTH - 2 * SAVED_IMAGE_MARGIN;
+		int lineHeight = SAVED_TEXT_SIZE * 3 / 2;
+		int height = SAVED_IMAGE_MARGIN + codeSize + SAVED_IMAGE_MARGIN + lines.size() * lineHeight
+				+ SAVED_IMAGE_MARGIN;
+
+		Bitmap result = Bitmap.createBitmap(SAVED_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+
+		// No filtering, so the edges of the code stay sharp for scanners. The scaled copy is
+		// recycled only when it is not codeBitmap itself, which the screen still shows.
+		Bitmap scaled = Bitmap.createScaledBitmap(codeBitmap, codeSize, codeSize, false);
+		canvas.drawBitmap(scaled, SAVED_IMAGE_MARGIN, SAVED_IMAGE_MARGIN, null);
+		if (scaled != codeBitmap) {
+			scaled.recycle();
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(SAVED_TEXT_SIZE);
+		float y = SAVED_IMAGE_MARGIN + codeSize + SAVED_IMAGE_MARGIN + SAVED_TEXT_SIZE;
+		for (String line : lines) {
+			canvas.drawText(line, SAVED_IMAGE_MARGIN, y, paint);
+			y += lineHeight;
+		}
+		return result;
+	}
+
+	/** 值不为空时添加一行文字。 */
+	private static void addLine(List<String> lines, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			lines.add(label + value);
+		}
+	}
+
+	/**
+	 * 把登机牌图片写入系统相册。
+	 * 
+	 * @return 图片的content地址；写入失败返回null
+	 */
+	private String insertPassImage() {
+		Bitmap image = composePassImage();
+		if (image == null) {
+			return null;
+		}
+		try {
+			String title = "登机牌" + flightView.getText();
+			return MediaStore.Images.Media.insertImage(getContentResolver(), image, title, title);
+		} catch (Exception ex) {
+			// 例如没有存储卡或者没有存储权限。
+			ex.printStackTrace();
+			return null;
+		} finally {
+			image.recycle();
+		}
+	}
+
+	/** 保存登机牌到相册，并提示结果。 */
+	private void saveCodeToGallery() {
+		String url = insertPassImage();
+		if (url != null) {
+			Toast.makeText(getApplicationContext(), "登机牌已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "登机牌保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 通过系统分享发送登机牌图片，图片同时保存在相册中。 */
+	private void shareCode() {
+		String url = insertPassImage();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "登机牌分享失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "登机牌" + flightView.getText());
+		startActivity(Intent.createChooser(intent, "分享登机牌"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
